The three tab buttons on the DTU settings screen only change their highlight when one of them is tapped. If the user goes back with the system back button, the page changes but the old tab stays highlighted. The same happens when the activity is recreated, for example after rotation: the restored page and the highlighted tab can disagree. The header area is hidden when the custom tab is opened and never shown again, even after returning to the other two tabs. The tab bar and header should always match the page actually on screen, however the user got there.

Today the tab highlighting in onViewClicked is driven entirely by clicks. Each of the chang, general and zi cases first checks whether the nav controller is already on the matching destination (R.id.chang, R.id.general, R.id.Custom). If not, it navigates with the matching action and then sets text colours and backgrounds on all three TextViews by hand. The selected one gets white text on able_green_vertical, and the other two get grey #C9C9C9 text on white. The zi case also sets deviceSettingView to GONE.

The weakness is that navigation can happen without any of these click paths running. The nav host inside fragment_container handles system back by popping its own back stack. So after chang is tapped and then zi, pressing back returns to the chang page while ziBtn keeps the green background and deviceSettingView stays GONE. Nothing in the activity learns that the destination changed. The same mismatch appears when the activity is recreated. The NavHostFragment restores its back stack and shows the page the user was on, but the three buttons come back in whatever state the layout inflates them with.

The deviceSettingView handling has a related gap. The only write to its visibility is the GONE in the zi case, and the comment says so. Once the custom tab has been visited, the chang and general cases never bring the view back. The user then sees the chang or general page without the header area for the rest of the activity's life. That looks accidental rather than deliberate, because hiding it only makes sense for the custom page. I want the header visible on chang and general and gone on Custom, applied every time the page changes.

The fix I want is for the UI to follow the nav controller rather than the click. NavController offers OnDestinationChangedListener for exactly this. Every navigate call, every pop and the initial or restored destination go through it. The activity already holds navController from navHostFragment.getNavController() at the end of onCreate, so registering a listener there is the natural place. I keep the listener in a final field, tabSyncListener, so onDestroy can remove it again. This mirrors how the EventBus registration is paired across onCreate and onDestroy.

An alternative the code suggests is to override onBackPressed and repeat the restyle after super.onBackPressed(). That would cover back but not recreation. It would also need a fourth copy of the colour code, and it guesses what the nav host did instead of asking it. Another option is to save the selected tab in onSaveInstanceState. That duplicates state the NavHostFragment already persists, and the two could still drift apart. A destination listener has one source of truth and covers all three paths.

With the listener in place, the restyle blocks in onViewClicked become redundant. If they stayed, every tap would style the buttons twice, once by hand and once from the listener. The two copies could also drift apart the next time someone changes a colour. So each case in onViewClicked keeps only its early-exit check and its navigate call, with a short comment saying the listener does the restyling. The left_jian case stays as it is. The early-exit checks also stay. They still matter because they stop repeated taps from pushing the same destination again, and the listener does nothing about that.

The styling itself moves into a helper, highlightTab(TextView selected). It walks changBtn, generalBtn and ziBtn. The selected tab gets getColor(R.color.white) text and the able_green_vertical drawable, and the others get Color.parseColor("#C9C9C9") text and a white background colour. These are exactly the values the three cases use today, so the look of a tapped tab does not change. The Color import stays in use through this helper.

A second helper, onTabDestination(int destinationId), maps destination ids to UI state. R.id.chang highlights changBtn and makes deviceSettingView VISIBLE. R.id.general highlights generalBtn and makes it VISIBLE. R.id.Custom highlights ziBtn and makes it GONE. I write this as an if/else chain, not a switch. It only compares the same R.id values the click handler already uses, and it leaves any other destination alone. If the graph ever gains an inner page that does not belong to a tab, navigating to it leaves the last tab highlighted instead of clearing everything. That seems the least surprising behaviour.

For the listener's signature I need NavDestination, which means a new import from androidx.navigation next to the existing NavController and Navigation imports. Bundle is already imported for onCreate. I use an anonymous class rather than a lambda to match the Runnable style in onEvent.

On timing: addOnDestinationChangedListener calls the listener at once if the controller already has a current destination. Otherwise the call comes as soon as the graph sets its start destination. The NavHostFragment is inflated through FragmentContainerView during setContentView, so by the end of onCreate it has probably already built its back stack, and the listener fires during registration. Either way the first callback styles the tabs for the start page or for the restored page. This is what fixes the recreation case. It also means the start page's tab is styled by code, not only by the layout XML. The result should match as long as the layout highlights the tab of the start destination, which probably holds but is worth checking.

Two examples. Today, tap zi then press back. The nav host pops to the previous page, say chang, while ziBtn stays white-on-green, changBtn stays grey and deviceSettingView stays GONE. With the listener, the pop delivers destination R.id.chang. changBtn becomes white on able_green_vertical, generalBtn and ziBtn become #C9C9C9 on white, and deviceSettingView becomes VISIBLE. Second case: open Custom, then tap chang_btn. Today changBtn is highlighted but deviceSettingView remains GONE. Now it comes back as VISIBLE, because the chang branch sets it explicitly. This is the one behaviour change a user would notice beyond the fixed highlighting.

Removal in onDestroy goes next to the EventBus unregister, and I update that comment so it covers both pairings. The controller belongs to a fragment that lives as long as the activity, so leaking is unlikely. Still, the listener captures the activity, and removing it keeps the teardown symmetric and avoids callbacks during destruction. navController is assigned unconditionally at the end of onCreate, so onDestroy can use it directly.

Nothing visible to other classes changes. getData still returns a fresh BleBean with the same three fields, so CustomFragment's cast-and-call keeps working. onViewClicked keeps its name and parameter, so the generated ViewBinding's target.onViewClicked(clicked) still compiles and behaves the same for the left arrow.

A test should check three things. After navigating to Custom and popping back, changBtn or generalBtn, whichever matches the popped-to page, carries the highlight, and deviceSettingView is VISIBLE. After recreating the activity on the Custom page, ziBtn is highlighted and the view is GONE. Tapping an already-selected tab should still not add a back stack entry.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -62,6 +63,17 @@
     private String rw_uuid_service;
     private String rw_uuid_chara;
     private NavController navController;
+    /**
+     * Keeps the tab buttons and deviceSettingView in step with whichever page the nav host shows,
+     * whether it got there through a tab click, the back button or a restored back stack.
+     */
+    private final NavController.OnDestinationChangedListener tabSyncListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                    onTabDestination(destination.getId());
+                }
+            };
     private static final String TAG = "DtuSettingActivity";
 
 
@@ -93,6 +105,8 @@
         // The cast requires that fragment_container holds a NavHostFragment.
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         navController = navHostFragment.getNavController();
+        // Called right away for the current (start or restored) destination, then on every change.
+        navController.addOnDestinationChangedListener(tabSyncListener);
     }
 
     @OnClick({R.id.left_jian, R.id.chang_btn, R.id.general_btn, R.id.zi_btn})
@@ -106,14 +120,7 @@
                     break;
                 }
                 Navigation.findNavController(this, R.id.fragment_container).navigate(R.id.to_chang);
-                // Restyle: the selected tab gets white text on the green drawable, and the other
-                // two get grey text on a white background.
-                changBtn.setTextColor(getColor(R.color.white));
-                ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                ziBtn.setBackgroundColor(getColor(R.color.white));
-                changBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-                generalBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                generalBtn.setBackgroundColor(getColor(R.color.white));
+                // The tab buttons are restyled by tabSyncListener once the destination changes.
                 break;
             case R.id.left_jian:
                 finish();
@@ -123,13 +130,6 @@
                     break;
                 }
                 Navigation.findNavController(this, R.id.fragment_container).navigate(R.id.to_general);
-                generalBtn.setTextColor(getColor(R.color.white));
-                generalBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-                changBtn.setBackgroundColor(getColor(R.color.white));
-                changBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                ziBtn.setBackgroundColor(getColor(R.color.white));
-                ziBtn.setTextColor(Color.parseColor("#C9C9C9"));
-
                 break;
 
             case R.id.zi_btn:
@@ -139,14 +139,6 @@
 
 
                 Navigation.findNavController(this, R.id.fragment_container).navigate(R.id.to_Custom);
-                // This tab is the only one that changes the visibility of deviceSettingView.
-                deviceSettingView.setVisibility(View.GONE);
-                ziBtn.setTextColor(getColor(R.color.white));
-                changBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                changBtn.setBackgroundColor(getColor(R.color.white));
-                ziBtn.setBackground(getDrawable(R.drawable.able_green_vertical));
-                generalBtn.setTextColor(Color.parseColor("#C9C9C9"));
-                generalBtn.setBackgroundColor(getColor(R.color.white));
                 break;
 
         }
@@ -155,9 +147,42 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering here pairs with the register call in onCreate.
+        // Unregistering here pairs with the register and addOnDestinationChangedListener calls
+        // in onCreate.
         EventBus.getDefault().unregister(this);
+        navController.removeOnDestinationChangedListener(tabSyncListener);
         super.onDestroy();
+    }
+
+    // Applies the tab styling and header visibility for the page with the given destination id.
+    // Destinations that don't belong to a tab leave the tab bar as it is.
+    private void onTabDestination(int destinationId) {
+        if (destinationId == R.id.chang) {
+            highlightTab(changBtn);
+            deviceSettingView.setVisibility(View.VISIBLE);
+        } else if (destinationId == R.id.general) {
+            highlightTab(generalBtn);
+            deviceSettingView.setVisibility(View.VISIBLE);
+        } else if (destinationId == R.id.Custom) {
+            highlightTab(ziBtn);
+            // The custom page is the only one that hides deviceSettingView.
+            deviceSettingView.setVisibility(View.GONE);
+        }
+    }
+
+    // The selected tab gets white text on the green drawable, and the other two get grey text on
+    // a white background.
+    private void highlightTab(TextView selected) {
+        TextView[] tabs = {changBtn, generalBtn, ziBtn};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getColor(R.color.white));
+                tab.setBackground(getDrawable(R.drawable.able_green_vertical));
+            } else {
+                tab.setTextColor(Color.parseColor("#C9C9C9"));
+                tab.setBackgroundColor(getColor(R.color.white));
+            }
+        }
     }
 
 
